The serialization checks in the Robolectric rules test prove too little. The round trip uses a single object saved once, so it cannot tell whether widgets really get separate files per UUID, or whether saving again replaces the stored copy. Custom names are only tested with a name that must be refused. Code that refused every custom name would still pass. Only one escaping name is tried, and nothing shows that such a name cannot overwrite a saved widget. I want the storage rules pinned down properly: separate identities, latest contents win, legitimate custom names work, and escaping names change nothing.

Today one test method covers all of the storage behaviour. It creates a WidgetObject, adds 12 to its ids, saves it with serializeData and loads it back with loadWidget under its UUID. It checks the UUID and the list. Then it calls serializeCustomData with "../widgets/escaped" and checks that filesDir/widgets/escaped does not exist. It checks that loadCustomWidget with "../widgets/" plus the UUID returns null, and that loadWidget with a null UUID returns null. Each assertion is correct as far as it goes, but together they leave wide gaps.

The first gap is identity. With only one object ever saved, an implementation that wrote every widget to the same fixed file would pass. So would one that ignored the UUID on load. The method name promises that stored objects keep their identity, but nothing compares two objects. The second gap is replacement. The object is saved once, so a store that keeps only the first write, or appends instead of replacing, would also pass.

The third gap is the one I like least. Every custom-name assertion is negative. If serializeCustomData never wrote anything and loadCustomWidget always returned null, the method would still be green. A check that proves escaping names are refused means little unless the same test suite proves that ordinary names are accepted.

The fourth gap is in the escape checks themselves. Only one escaping write is tried, and it aims at a file that does not exist. The dangerous case is a name that climbs out of filesDir/custom and lands on a widget that is already stored. The read side already points at such a file, so the write side should too.

I split the single method into three, and I give up the old method name because it no longer describes one test. The first keeps the existing round trip. It then saves a second object with 34 in its ids and asserts that the two UUIDs differ. Loading each UUID must give its own list: 12 for the first and 34 for the second. Finally it adds 56 to the first object, saves it again, and expects the loaded list to equal 12 followed by 56. For example, under a one-file store the current lines pass, but the new lines load [34] where [12] is expected and fail. Under a store that keeps the first write only, the last check loads [12] instead of [12, 56] and fails. Comparing against Arrays.asList works because ids is already compared to a List in the existing assertion, so I import java.util.Arrays next to Collections.

The second method saves an object with 7 in its ids under the plain custom name "mine". Loading "mine" through loadCustomWidget must return the same UUID and the list [7]. I treat the loaded value as a WidgetObject, the same way loadWidget's result is treated. Probably both loaders return the same type, since the existing test passes loadCustomWidget's result straight to assertNull and the two methods mirror each other. I deliberately assert nothing about the file name or extension under filesDir/custom. The test should pin behaviour, not the on-disk layout, and nothing in this class shows that layout for custom names.

The third method keeps every existing escape assertion unchanged. It first saves its own widget with 12 in its ids, so the "../widgets/" plus UUID lookup still points at a real stored file, as it did before when the save came earlier in the same method. I add two cases. The first is the shortest climb: "../escaped" would resolve to filesDir/escaped, so that file must not exist afterwards. The second builds an intruder object with 99 in its ids and calls serializeCustomData with "../widgets/" plus the stored widget's UUID. Joined to filesDir/custom without a check, that name would land exactly on the saved widget. The existing comment implies widgets are stored at filesDir/widgets under their UUID, and the existing load check already relies on that. Loading the widget afterwards must still give the original UUID and [12]. The null-UUID check stays at the end of this method.

There are a few edge cases. The intruder gets a fresh UUID from its constructor, so if the write slipped through, the loaded UUID would not match, even apart from the list. Each method saves its own objects, so none of them depends on the order in which the runner executes them. They also share no state beyond the application's files directory, where every UUID is fresh. Some implementations probably catch a refused name internally rather than throw. The existing call with "../widgets/escaped" already returns normally, so the new escaping calls should behave the same way.

The class comment describes "the first test" doing all of this and "the other two" doing the colours. That becomes false, so I rewrite it to describe the three storage tests and the two colour tests. The colour tests themselves stay untouched. Their fallback assertions are already specific, and nothing here concerns them.

@@ -1,14 +1,17 @@
 /*
  * Round-trips widget objects through SerializationTools and checks Colors' fallback rules under
- * Robolectric. The first test saves an object under its UUID and reads it back. It then checks
- * that custom names climbing out of the custom folder neither write nor read a file, and that a
- * null UUID loads nothing. The other two tests feed Colors a one-swatch palette and fixed
- * background colours and compare the returned ints.
+ * Robolectric. The first test saves two objects under their UUIDs, reads both back and checks
+ * that saving again replaces the stored copy. The second saves and loads under a plain custom
+ * name. The third checks that custom names climbing out of the custom folder neither write nor
+ * read a file, that such a name cannot overwrite a stored widget, and that a null UUID loads
+ * nothing. The last two tests feed Colors a one-swatch palette and fixed background colours and
+ * compare the returned ints.
  */
 package rk.android.app.android12_notificationwidget.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import rk.android.app.android12_notificationwidget.serialization.SerializationTools;
@@ -33,7 +37,7 @@
 public class RulesTest {
 
     @Test
-    public void storedObjectsKeepTheirIdentityAndNamesStayInsideTheirFolder() {
+    public void storedObjectsKeepTheirIdentityAndLatestContents() {
         Application app = RuntimeEnvironment.getApplication();
         WidgetObject object = new WidgetObject();
         // A non-empty ids list means the round trip is shown to keep the list, not only the UUID.
@@ -43,12 +47,58 @@
         assertEquals(object.getUuid(), loaded.getUuid());
         assertEquals(Collections.singletonList(12), loaded.ids);
 
+        // A second object gets its own UUID and its own file, so saving it leaves the first alone.
+        WidgetObject other = new WidgetObject();
+        other.ids.add(34);
+        SerializationTools.serializeData(other, app);
+        assertNotEquals(object.getUuid(), other.getUuid());
+        assertEquals(Collections.singletonList(12),
+                SerializationTools.loadWidget(app, object.getUuid()).ids);
+        assertEquals(Collections.singletonList(34),
+                SerializationTools.loadWidget(app, other.getUuid()).ids);
+
+        // Saving the same object again replaces what was stored under its UUID.
+        object.ids.add(56);
+        SerializationTools.serializeData(object, app);
+        assertEquals(Arrays.asList(12, 56), SerializationTools.loadWidget(app, object.getUuid()).ids);
+    }
+
+    @Test
+    public void customNamesInsideTheirFolderRoundTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetObject object = new WidgetObject();
+        object.ids.add(7);
+        SerializationTools.serializeCustomData(object, "mine", app);
+        WidgetObject loaded = SerializationTools.loadCustomWidget(app, "mine");
+        assertEquals(object.getUuid(), loaded.getUuid());
+        assertEquals(Collections.singletonList(7), loaded.ids);
+    }
+
+    @Test
+    public void customNamesStayInsideTheirFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetObject object = new WidgetObject();
+        object.ids.add(12);
+        SerializationTools.serializeData(object, app);
+
         // A custom name that leaves filesDir/custom is neither written nor read.
         SerializationTools.serializeCustomData(object, "../widgets/escaped", app);
         // The check looks where "../widgets/escaped" would land if the name were joined to
         // filesDir/custom without a check.
         assertFalse(new File(app.getFilesDir(), "widgets/escaped").exists());
         assertNull(SerializationTools.loadCustomWidget(app, "../widgets/" + object.getUuid()));
+
+        // A single climb lands straight in filesDir and is refused the same way.
+        SerializationTools.serializeCustomData(object, "../escaped", app);
+        assertFalse(new File(app.getFilesDir(), "escaped").exists());
+
+        // An escaping name aimed at a stored widget's file cannot overwrite it.
+        WidgetObject intruder = new WidgetObject();
+        intruder.ids.add(99);
+        SerializationTools.serializeCustomData(intruder, "../widgets/" + object.getUuid(), app);
+        WidgetObject kept = SerializationTools.loadWidget(app, object.getUuid());
+        assertEquals(object.getUuid(), kept.getUuid());
+        assertEquals(Collections.singletonList(12), kept.ids);
         assertNull(SerializationTools.loadWidget(app, null));
     }
 
